The relogin confirm box with relogin and close buttons is spelled out twice, once for the trade main screen and once for quick trade. Title, button labels and the final argument can drift apart. Define it once, keeping each screen's wording and behaviour as they are today.

Both the trade main branch without a switch choice and the quick trade path call `DialogTool.createConfirmDialog` with the same title, `t_restart_login` and `t_close` labels, listener order and trailing `-1`. Only the message resource differs: `TransactionManagement_DialogControl_java_1` in one, `TransactionManagement_DialogControl_java_2` in the other. Changing a label or the title therefore means finding both calls, and missing one gives users two versions of the same question.

I want one private method that takes the context, the finished message and the two listeners, and fills in the rest. Each call site keeps building its own message. Passing a resource id with `unique` and `field` would shorten the calls a little more, but it would tie the method to one message layout. `showDialogThreeBtn` already takes a ready `msg` and listeners, so the same shape fits here.

The method must only create the dialog. Showing it and recording it in `globalDialog` have to stay with the callers, because they differ: the trade main branch assigns `globalDialog` after `show()`, while the quick trade path only checks that it is null and returns the dialog. Folding the recording in would make a quick trade dialog block later trade main ones. The quick trade path must also still return null when a dialog is already recorded. The message string is now read before the title, which makes no difference to the dialog.

Take `unique` as `A01` and `field` as `timeout`. Today the trade main message is its resource text followed by `A01`, a line break and `timeout`, and quick trade builds the same tail after its own resource text. Both results are identical afterwards, with the same title, labels and `-1`. A test should pin the two messages, which listener sits behind each button, and that the quick trade call leaves `globalDialog` unset.

@@ -74,13 +74,10 @@
 				Dialog dialog;
 						// In this branch neutralBtnListener is not used. Only relogin and close
 						// are offered.
-						dialog = DialogTool.createConfirmDialog(context,
-						context.getString(R.string.t_confirmDialogTitle),
+						dialog = createReLoginConfirmDialog(context,
 						context.getResources().getString(R.string.TransactionManagement_DialogControl_java_1)
 								+ unique + "\r\n" + field,
-						context.getString(R.string.t_restart_login), context
-								.getString(R.string.t_close),
-						positiveBtnListener, negativeBtnListener, -1);
+						positiveBtnListener, negativeBtnListener);
 				dialog.show();
 				GnntLog.e("yyyy", " globalDialog２ showDialogTradeMainReLogin");
 				globalDialog = dialog;
@@ -109,17 +106,24 @@
 		// The guard is checked but not set here, so this dialog does not block
 		// showDialogTradeMainReLogin.
 		if (globalDialog == null) {
-			dialog = DialogTool.createConfirmDialog(context,
-					context.getString(R.string.t_confirmDialogTitle),
+			dialog = createReLoginConfirmDialog(context,
 					context.getResources().getString(R.string.TransactionManagement_DialogControl_java_2)
 							+ unique + "\r\n" + field,
-					context.getString(R.string.t_restart_login), context
-							.getString(R.string.t_close), positiveBtnListener,
-					negativeBtnListener, -1);
+					positiveBtnListener, negativeBtnListener);
 			dialog.show();
 		}
 		// Returns null when a global dialog is already showing. Callers must allow for null.
 		return dialog;
+	}
+
+	// Builds the two-button relogin/close confirm. Showing it, and recording it in globalDialog
+	// where that is wanted, is left to the caller.
+	private static Dialog createReLoginConfirmDialog(Context context, String msg,
+			DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener) {
+		return DialogTool.createConfirmDialog(context,
+				context.getString(R.string.t_confirmDialogTitle), msg,
+				context.getString(R.string.t_restart_login), context.getString(R.string.t_close),
+				positiveBtnListener, negativeBtnListener, -1);
 	}
 
 
